When querySites is given a list of nodes, a node whose site GUID cannot be obtained, or whose GUID matches none of the known sites, simply does not appear under any site. The caller gets no sign of it beyond, at best, a trace line. Please add a public queryNodesWithoutSite(List<Node> nodes) to SiteNative that returns those nodes in the order given, and an empty list for null or empty input. It must always agree with querySites about which nodes belong to a site. What querySites returns and traces today must stay the same.

The loop in querySites takes each given node, clears any GUID recorded earlier, asks the native layer for the node's site, and reads the GUID back. If the GUID is not null, the node is added to every site whose GUID equals it. That is sound for building the site lists, but the loop has two ways of leaving a node out, and neither reaches the caller.

The first way is a null GUID. The else branch writes "Failed to get GUID for node" and the loop moves on. The second is quieter: the GUID is there, but no site carries it. The inner loop then runs to its end without a match, and the only evidence is the earlier "siteGUID is" line, which looks just like the one for a node that is placed correctly. As the class comment says, only sites with at least one node come back, so the returned list says nothing about nodes left over.

Take two sites with GUIDs A1 and B2, and three nodes: n1 resolves to A1, n2 resolves to null, and n3 resolves to C3. Today n1 is added to the A1 site. For n2 the trace shows "siteGUID is null" and then the failure line. For n3 it shows "siteGUID is C3" and nothing more. A caller who wants to know that n2 and n3 are adrift has to collect the members of all returned sites and subtract them from its own input, and even then cannot tell whether that was intended.

I want that answer available directly, as queryNodesWithoutSite. With the same input it returns n2 and n3, in that order. Each of them also gets a trace line that includes the GUID, so the null case and the unknown GUID case can be told apart in the trace: n3 produces "Node n3 belongs to no site, its GUID is C3", while n2 ends in null.

The tempting shortcut is to have querySites throw when a node cannot be placed. I reject that because it turns a result callers accept today into a failure, and a cluster with one node not yet assigned would lose the whole site listing. Passing a second list into querySites for the leftovers would work and would save repeated native lookups when someone wants both answers, but it makes the signature awkward for a question that stands well on its own. A separate query is easier to read at the call site.

The cost of that choice is that a caller who uses both methods triggers the native lookups twice, and the layout could in principle change between the two calls. Agreement between the methods therefore means they apply the same rule, not that they share one snapshot. I think that is acceptable for a configuration query, and the instance keeps no site data that could go stale.

The part that matters most is that the two methods never drift apart on what belonging to a site means. If I copied the comparison into the new method, a later change to one copy would make them contradict each other. So I move the rule into two private helpers used by both: lookupSiteGUID does the clear, the native call and the read for one node, and findSites returns all sites whose GUID equals the given one. The comparison stays a plain equals, so it is still case-sensitive: a node resolving to a1 does not match the A1 site, and the new query reports it as having no site.

The clearing step deserves care as it moves. The same SiteNativeResult is reused for every node in the loop, and the existing comment explains that resetting it keeps the previous node's GUID from being returned for the next one. The new query depends on that just as much, since a leftover A1 from n1 would make n2 look placed. Keeping the reset and its comment inside lookupSiteGUID means neither caller can forget it.

In querySites itself the behaviour holds. The "siteGUID is" trace still comes right after the lookup, the failure trace stays in its else branch, and the add trace keeps its text. Because findSites returns a list and not a single site, a GUID shared by two sites still puts the node in both, in the same order as before. Collecting matches before adding makes no difference to a successful call, because adding a node presumably does not alter a site's GUID.

For exceptions I follow the conversion the file already uses. Reading the node name can raise NodeException, so lookupSiteGUID declares it and the new public method wraps it in SiteException, leaving callers with the same two declared exceptions. Null or empty input returns an empty list before any native call, since with no nodes there is nothing to leave out. A node that appears twice in the input and has no site appears twice in the result; I see no reason to remove duplicates the caller supplied.

Tests have to get around the static native calls, so they probably need a stub native library or an environment with a known layout. They should pin down the three-node example, with n2 and n3 returned in input order, an all-placed input giving an empty list, and null and empty input. The most useful check is the pairing: for one fixed layout, every given node is either a member of a site from querySites or in the new result, and never both. A case with two sites sharing a GUID should confirm that querySites still adds the node to each.

@@ -2,7 +2,8 @@
  * Reads the site layout through static native methods, each of which fills the SiteNativeResult
  * passed to it. querySites first gets every site, then for each given node looks up its site GUID
  * and attaches the node to each site with a matching GUID. Only sites that end up with at least
- * one node are returned.
+ * one node are returned. queryNodesWithoutSite applies the same matching and returns the given nodes
+ * that belong to no site.
  */
 package oracle.cluster.impl.server;
 
@@ -35,6 +36,33 @@
 		return result.IsExtendedCluster();
 	}
 
+	/**
+	 * Returns the given nodes that querySites would attach to no site, in the order given. A node
+	 * is included when the native lookup yields no GUID for it, or a GUID that no site carries.
+	 */
+	public List<Node> queryNodesWithoutSite (List<Node> nodes) throws SiteNativeException, SiteException
+	{
+		List<Node> unplaced = new ArrayList<Node>();
+		if ((nodes == null) || (nodes.size() == 0)) {
+			return unplaced;
+		}
+		SiteNativeResult result = new SiteNativeResult();
+		doGetSites(result);
+		List<Site> sites = result.getSites();
+		try {
+			for (Node node : nodes) {
+				String siteGUID = lookupSiteGUID(result, node);
+				if ((siteGUID == null) || findSites(sites, siteGUID).isEmpty()) {
+					Trace.out("Node " + node.getName() + " belongs to no site, its GUID is " + siteGUID);
+					unplaced.add(node);
+				}
+			}
+		} catch (NodeException e) {
+			throw new SiteException(e);
+		}
+		return unplaced;
+	}
+
 	public List<Site> querySites () throws SiteNativeException, SiteException
 	{
 		return querySites(null);
@@ -54,21 +82,13 @@
 			if (nodes != null) {
 				for (Node node : nodes) {
 					String nodeName = node.getName();
-					// Resetting the GUID first means a GUID recorded for the previous node is
-					// never returned for this one. If the native lookup records a different node
-					// name, getSiteGUID returns null.
-					result.clearSiteGUID(nodeName);
-					doGetSiteForNode(result, nodeName);
-					String siteGUID = result.getSiteGUID(nodeName);
+					String siteGUID = lookupSiteGUID(result, node);
 					Trace.out("siteGUID is " + siteGUID);
 					if (siteGUID != null) {
-						for (Site site : sites) {
-							// GUIDs are compared case-sensitively here, and every site with a
-							// matching GUID gets the node.
-							if (siteGUID.equals(site.getSiteGUID())) {
-								Trace.out("Add node " + node.getName() + " to site " + site.getSiteName());
-								site.addNode(node);
-							}
+						// Every site with a matching GUID gets the node.
+						for (Site site : findSites(sites, siteGUID)) {
+							Trace.out("Add node " + node.getName() + " to site " + site.getSiteName());
+							site.addNode(node);
 						}
 					}
 					else {
@@ -92,6 +112,18 @@
 		return usedSites;
 	}
 
+	// Returns every site with the given GUID. GUIDs are compared case-sensitively.
+	private static List<Site> findSites (List<Site> sites, String siteGUID) throws SiteException
+	{
+		List<Site> matching = new ArrayList<Site>();
+		for (Site site : sites) {
+			if (siteGUID.equals(site.getSiteGUID())) {
+				matching.add(site);
+			}
+		}
+		return matching;
+	}
+
 	public static native long doCheckIsExtendedCluster(SiteNativeResult result)
 			throws SiteNativeException;
 
@@ -101,4 +133,17 @@
 	public static native long doGetSiteForNode(SiteNativeResult result, String nodeName)
 	throws SiteNativeException;
 
+	// Returns the GUID of the site the node belongs to, or null if the lookup yields none.
+	private static String lookupSiteGUID (SiteNativeResult result, Node node)
+			throws SiteNativeException, SiteException, NodeException
+	{
+		String nodeName = node.getName();
+		// Resetting the GUID first means a GUID recorded for the previous node is never returned
+		// for this one. If the native lookup records a different node name, getSiteGUID returns
+		// null.
+		result.clearSiteGUID(nodeName);
+		doGetSiteForNode(result, nodeName);
+		return result.getSiteGUID(nodeName);
+	}
+
 }
